When an advertising event fails to upload, the logs give little to go on. A non-200 reply says only "upload failed", with no status code and no event name. Each retry is logged under an unrelated label, and nothing marks the final give-up. An interrupt during a retry wait is silently swallowed, and the retries carry on. Failures should say which event, which attempt and which HTTP status. An interrupt should be honoured.

Today `postEvent` throws a bare `Exception("upload failed")` whenever `getResponseCode()` is not 200. It then logs whatever it caught under the label "readFromPath", which has nothing to do with posting an event, and wraps it once more. The retry loop in `uploadEvent` logs each caught failure as just "onEvent". After the third failure the loop simply ends. There is no line that says the event was dropped, so a reader cannot tell a transient error from a lost event. The sleep between attempts is inside a `catch (Throwable ignored)`, which also eats `InterruptedException`. That clears the thread's interrupt status and goes on to the next attempt, even when someone asked the worker to stop.

For `postEvent`, I read the status code into a local and put it and the event name into the exception message. I also change the log label to name the operation and the event. I keep the existing `throw new Exception(e)` wrapping. The method is package-private and probably only used by the loop, but the thrown type and the wrapping stay as they are, so anything that catches it behaves the same. Only the text gets more useful. Rethrowing the original throwable unwrapped is tempting, but it would change what callers receive, and that is more than the task asks.

In `uploadEvent`, each failure log now says which attempt out of three failed and for which event. I keep the last throwable and, once the loop runs out, log a single error that says the event was given up after 3 attempts, with that throwable attached. I pass the real throwable instead of null because I am not sure `LogUtil.error` tolerates a null one. For the sleep, I catch `InterruptedException` before the generic `Throwable`. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()`, log that the upload was abandoned, and return. The other throwables around the sleep are still ignored as before. Returning early on interrupt is a behaviour change, but an intended one: carrying on after an interrupt is the bug.

Example: a server that answers 503 for event "install". Today this logs "readFromPath" with "java.lang.Exception: upload failed", then "onEvent" with the wrapper, three times, and nothing after. With the change, the first log reads "postEvent install" with the message "upload failed, event install, http status 503". The loop logs "upload adver event install failed, attempt 1 of 3", then 2 and 3, and finally "upload adver event install failed after 3 attempts". A success on the second attempt still logs the existing success line and returns without the final error. The waits of 1s and 3s and the comment about the 4s maximum stay true. The bound `attempt < 3` and the attempt counter do not change.

A test should stub a non-200 response and check that the message contains both the event name and the status. It should check that three failures produce exactly one final give-up log. It should also interrupt the worker during the 1s wait and check that no further `postEvent` call happens and the interrupt flag is set again. The success path and the early returns for manual mode, safe mode and no network need no change.

@@ -123,13 +123,16 @@
                 }
                 // up to three attempts, waiting 1s and then 3s between them
                 int attempt = 0;
+                Throwable lastError = null;
                 while (attempt < 3) {
                     try {
                         postEvent(context, eventName);
                         LogUtil.debug("AdvEventManager", "upload adver event " + eventName + " succcess");
                         return;
                     } catch (Throwable e) {
-                        LogUtil.error("AdvEventManager", "onEvent", e);
+                        lastError = e;
+                        LogUtil.error("AdvEventManager", "upload adver event " + eventName
+                                + " failed, attempt " + (attempt + 1) + " of 3", e);
                         try {
                             // No sleep follows the third failure, so the longest total wait is 4s.
                             if (attempt == 0) {
@@ -139,11 +142,17 @@
                                 Thread.sleep(3000L);
                                 LogUtil.debug("AdvEventManager", "sleep: 3000\u6beb\u79d2");
                             }
+                        } catch (InterruptedException interrupted) {
+                            // keep the interrupt visible to the executor and stop retrying
+                            Thread.currentThread().interrupt();
+                            LogUtil.debug("AdvEventManager", "upload adver event " + eventName + " interrupted, giving up");
+                            return;
                         } catch (Throwable ignored) {
                         }
                         attempt++;
                     }
                 }
+                LogUtil.error("AdvEventManager", "upload adver event " + eventName + " failed after 3 attempts", lastError);
             }
         };
         getExecutor(context).execute(task);
@@ -159,11 +168,12 @@
             HttpURLConnection connection = null;
             try {
                 connection = LogUtil.openConnection(SdkInfo.advEventUrl, "POST", params, "UTF-8");
-                if (connection.getResponseCode() != 200) {
-                    throw new Exception("upload failed");
+                int code = connection.getResponseCode();
+                if (code != 200) {
+                    throw new Exception("upload failed, event " + eventName + ", http status " + code);
                 }
             } catch (Throwable e) {
-                LogUtil.error("AdvEventManager", "readFromPath", e);
+                LogUtil.error("AdvEventManager", "postEvent " + eventName, e);
                 throw new Exception(e);
             } finally {
                 // getInputStream can throw on error responses. It is swallowed here so disconnect
